Picking toys in the choice list is unreliable in two ways. Tapping the check box itself flips it on its own without the click listener ever hearing of it, so the box and the toy's selected flag drift apart and the tick disappears once the row is recycled. And after rows are inserted or removed without a rebind, a click reports the position the row had when it was bound rather than where it is now. Both paths should reach the listener with the current position. Screens also need a simple way to ask which toys are selected and how many.

Today bindItem does three things for a row: it loads the picture, sets the name, and sets the check box from bean.isSelect(). It also installs a click listener on holder.itemView that hands holder.cbDollSelected and the bound position to itemClickListener. The adapter never changes the selected flag itself. The listener decides what a click means, probably by toggling the box and updating the bean.

The first weakness is the check box. A CheckBox is clickable by default, so unless the row layout turns that off (which still has to be checked), a tap that lands on the box is consumed by the box. It toggles its own checked state, and the row's click listener never fires. The bean keeps its old flag. Because the box is reset from bean.isSelect() on every bind, the tick the user saw vanishes as soon as the row scrolls away and comes back. Worse, the box and the data disagree in the meantime. Here is an example. A toy has isSelect() false and its box is unchecked. Tapping the box shows a tick and nothing else happens. After recycling, the box is unchecked again.

The second weakness is the position. The anonymous listener captures the final position parameter of bindItem. RecyclerView does not rebind rows that only moved, so after notifyItemInserted or notifyItemRemoved the captured value goes stale. Suppose a row is bound at position 2 and a toy is then inserted at 0. Clicking that row still passes 2 to onItemClick, although its toy now sits at 3. The listener then reads or toggles the wrong bean. A row that is being removed can also still be tapped during its animation, and then the captured position points at another toy or past the end.

I want one click path for both the row and the box. A private dispatchItemClick(holder) reads holder.getAdapterPosition() at click time. It does nothing when that returns RecyclerView.NO_POSITION, and otherwise calls itemClickListener with the check box and the current position. The row listener calls it directly. The check box gets its own listener, which first undoes the toggle the box just applied to itself by setting it to the opposite of its current state, then calls the same method. The listener therefore always sees the box in the state it had before the tap, exactly as for a row tap. A listener written for row clicks needs no change. In the example, tapping the box flips it to checked, the adapter flips it back to unchecked, and the listener receives the box and position 3. The listener then toggles it just as if the row had been tapped.

I considered resetting the box from bean.isSelect() instead of undoing the toggle. That would tie the click path to the bean being kept in sync. A listener that only flips the box and tracks selection elsewhere would then see a different box state than it does today on a row tap. Undoing the box's own toggle keeps today's row behaviour exactly and only fixes the box path. I also considered making the box non-focusable and non-clickable so taps fall through to the row. That lives in the layout, not here. In any case, setOnClickListener makes the box clickable again, and with the new listener that is harmless because both routes end in the same call.

Reading the position from the holder matters beyond insertions. Rows shift after removals too, and after moves that only call notifyItemMoved. The NO_POSITION check covers a tap on a row whose item has just been removed or whose layout is pending. Today such a tap would report a stale index. With this change it simply does nothing, like a tap with no listener set. The bind itself still uses the position parameter for data.get, which is correct at bind time, so the lines that set the picture, name and check box do not change.

For asking about selection, I add getSelectedItems, which walks data and collects beans whose isSelect() is true, in list order, into a new ArrayList so a caller cannot change the adapter's list through it. I also add getSelectedCount, which counts the same beans without building a list. Both rely only on isSelect(), which the file already calls, and on data being the base class's list of beans, which it probably is given that data.get(position) returns an ItemsBean. These methods report the bean flags. If a listener changes only the box and not the bean, they will not see that selection. The comments say so, in line with the header's statement that the adapter mirrors the flag rather than owning it. This needs the java.util.ArrayList import.

The comments have to follow. The header currently says a row click hands the check box and position over. It should now say that a tap on the row or on the box does, that the position is taken when the tap happens, and that the adapter can report the selected toys. The OnItemClickListener interface gains a comment describing what the box shows and what the position means when onItemClick runs. The field comment about a null listener making clicks do nothing stays true.

Callers keep working unchanged. The constructor, the public field, setOnItemClickListener and the interface signature stay as they are, and the new methods are additions. The behaviour a caller will notice is that onItemClick now also fires for taps on the box, and that it receives the current adapter position instead of the bound one. Taps on a row without a position are now dropped.

A test should pin down several things. A tap on the box calls the listener once with the box in its pre-tap state. A click after an insertion above the row reports the shifted position. A click on a holder with NO_POSITION does not call the listener. Finally, getSelectedItems and getSelectedCount agree with the beans' flags, including on an empty list, where they return an empty list and 0.

@@ -1,8 +1,10 @@
 /*
  * Lists toys for the user to pick, one RegisterDollInfo.DataBean.ItemsBean per row. bindItem shows
  * each toy's picture and name and mirrors the bean's selected flag in the row's check box; it does
- * not change that flag itself. A row click hands the check box and the position to
- * itemClickListener, which decides what selection means.
+ * not change that flag itself. A tap on the row or on its check box hands the check box, in the
+ * state it had before the tap, and the row's position at tap time to itemClickListener, which
+ * decides what selection means. getSelectedItems and getSelectedCount report the toys whose
+ * selected flag is set.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceDollAdapter extends BaseRecyclerViewAdapter<RegisterDollInfo.DataBean.ItemsBean, ChoiceDollAdapter.ChoiceDollViewHolder> {
@@ -51,11 +54,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.cbDollSelected, position);
-                }
+                dispatchItemClick(holder);
             }
         });
+
+        // A tap on the check box itself toggles it on its own and never reaches the row, so the
+        // toggle is undone and the tap is handled exactly like a tap on the row.
+        holder.cbDollSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cbDollSelected.setChecked(!holder.cbDollSelected.isChecked());
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Hands a tap on a row to itemClickListener with the row's position at tap time, which stays
+     * right after rows are inserted or removed without a rebind. A row without a position (for
+     * instance one being removed) is ignored.
+     */
+    private void dispatchItemClick(ChoiceDollViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.cbDollSelected, position);
+        }
     }
 
     @Override
@@ -66,6 +92,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the toys whose selected flag is set, in list order. The list is a new one, so
+     * changing it does not change the adapter's data. A selection kept only in the check boxes
+     * and not in the beans is not seen here.
+     */
+    public List<RegisterDollInfo.DataBean.ItemsBean> getSelectedItems() {
+        List<RegisterDollInfo.DataBean.ItemsBean> selected = new ArrayList<>();
+        for (RegisterDollInfo.DataBean.ItemsBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many toys have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RegisterDollInfo.DataBean.ItemsBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +144,10 @@
         }
     }
 
+    /**
+     * Called for a tap on a row or on its check box. The check box shows the state it had before
+     * the tap, and position is the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(CheckBox cb, int position);
     }
